The system back key dismisses the FAQ dialog at once, even after the user has followed links inside it, and the listener is never told the page closed. Back should step through the page history first, and a close by back should be reported the way the close button's is.

Right now the dialog does not override onBackPressed, so the back key gets Dialog's default behaviour. That probably cancels and dismisses the dialog whenever it is cancelable, which is the default. The close button does two things, calling mCallbackListener.OnPageClosed("ClickClose") and then dismissDialogInSafe. A back press skips the first. PluginZendesk passes its sCallbackListener into this dialog, so the plugin probably never learns that the FAQ page went away when the user closes it with back. The back key also ignores the WebView history, which the go-back button already lets the user walk.

I will override onBackPressed in the dialog. If mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it reports OnPageClosed with its own reason, "PressBack", and closes through dismissDialogInSafe, the same path the close button takes. I do not reuse "ClickClose", because listeners may want to tell the two gestures apart and that string says a click. I also do not call super.onBackPressed, because dismissing through the same helper as the close button keeps both close paths the same. After goBack I do not set the go-back button's visibility by hand. The existing doUpdateVisitedHistory callback already resets mBtnGoBack when the navigation lands. No null check on mWebView is needed, because back presses only reach a dialog that is showing, and onCreate has run by then.

One visible difference for callers is that OnPageClosed now fires with "PressBack" on a back-key close. Before, that close was silent. The class header comment describes the dialog's controls, so I extend it to cover the back key.

Take two cases. The user opens the FAQ, taps a link to an article and presses back. Today the dialog disappears with no callback. After the change the WebView returns to the index, and doUpdateVisitedHistory hides the go-back button. Pressing back again on the first page reports OnPageClosed("PressBack") and dismisses the dialog. A Robolectric test could fetch the dialog with ShadowDialog.getLatestDialog(), call onBackPressed with no history, and assert that the listener got "PressBack" and that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * first page starts. The client shows and hides the loading spinner and keeps the go-back button
  * in step with the WebView history. The close button reports a close and dismisses the dialog. The
  * contact-us button passes the JSON string given at construction to PluginZendesk, which opens a
- * messaging conversation.
+ * messaging conversation. The system back key first steps back through the WebView history; once
+ * there is nothing left to go back to, it reports a close with the reason PressBack and dismisses
+ * the dialog.
  */
 package com.renbetor.vplugin.zendesk;
 
@@ -249,6 +251,22 @@
 
 
 
+    /**
+     * Walks back through the WebView history before closing. doUpdateVisitedHistory updates the
+     * go-back button when the navigation lands. With no history left, the listener gets the
+     * reason PressBack and the dialog is dismissed the same way as by the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PluginZendesk.DebugMode) Log.d(PluginZendesk.TAG, "OnBackPressed");
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        mCallbackListener.OnPageClosed("PressBack");
+        dismissDialogInSafe();
+    }
+
     private void initWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
 
